On the symptom detail page, some page requests for server data need the reader to be logged in. If the reader dismisses the login prompt, that request is dropped for good. When they then log in from another screen and come back, the page still gets no answer to the request it made, so that content stays missing until the page asks again. A request held up by login should be answered once the reader returns to the page logged in. Each such request must be answered at most once, and requests that need no login must behave as they do today.

When a page message carries the need_login key, handleServerDataRequest hands it to ForceLoginManager.checkForceLoginByType with type 7. The message reaches the presenter from onNoForceLogin, or from onLoggedIn, which calls onNoForceLogin. onDismiss is empty. The only thing holding the message after the prompt appears is that anonymous callback, so once the prompt is dismissed and no further callback comes, nobody in this activity can answer it.

That matters because the prompt is not the only way to log in. A reader can close it, go to another screen, log in there and return to the same activity. SsoHelper.isLoggedIn(context) would then be true, but nothing looks at it again. The page asked a question through the bridge and is left waiting on it.

The natural moment to look again is onResume, since coming back from any other screen passes through it. I want the activity to remember the messages that login holds up, and on resume, if there are any and the reader is now logged in, pass them to requestServerData in the order they arrived. Replying from onDismiss with some empty or failed answer is the alternative the code suggests, but it would mean inventing a reply the page may not understand, and it still would not bring the content in after a login. Reloading the whole page on resume would work too, but it throws away the reader's place and repeats requests that were already answered.

The delicate part is sending twice. I don't know from here in which order the login manager calls onDismiss and onLoggedIn, nor whether the activity resumes before or after onLoggedIn when login happens on its own screen. If I stored the message in onDismiss, a dismiss arriving after a successful login would queue a request that had already gone out. So I record the message before the check starts and make every route claim it: the callback sends it only if removing it from the list succeeds, and onResume empties the list before sending. Whichever comes first wins, and the other finds nothing.

Take a message with need_login from a logged-out reader who dismisses the prompt, logs in elsewhere and returns. Under the present code the presenter is called zero times for it. With the list, the message is still there after onDismiss, onResume sees a non-empty list and a logged-in reader, and the presenter is called once. If the same reader logs in through the prompt and both onResume and onLoggedIn fire, the first one sends and the second does nothing, so the count is again one.

Other cases keep their outcome. A message without need_login goes straight to requestServerData and never enters the list. If the check lets the request through at once, onNoForceLogin removes the message and sends it as before. A reader who returns still logged out gets nothing sent, and the message keeps waiting for a later resume. If the page asks again after a dismissal, both messages wait and both are answered, which is right because each is its own message. The list lives with the activity, so nothing outlasts it.

In onResume I check for an empty list before asking about login, so the ordinary first resume costs nothing and does not touch the login state. I also copy the list before looping, so that anything the presenter triggers while handling one message cannot disturb the iteration. The list is not synchronised; bridge messages probably arrive on the main thread, given that the handler already leads to a login prompt, but that is worth confirming in JsBridge.

A test should drive one need_login message through dismissal, a login and a resume, and expect exactly one presenter call. It should also cover resuming while still logged out, which must send nothing, and onLoggedIn arriving after the resume, which must not send again. The comments beside onNoForceLogin and onLoggedIn describe the old routes, so they need to change along with the behaviour.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 症状详情.
  */
@@ -49,6 +52,12 @@
     private String title;
     private JsBridgePresenter presenter;
 
+    /**
+     * Page requests held up by the login check, oldest first. A message leaves the list when it is
+     * sent, so it reaches the presenter at most once.
+     */
+    private final List<JsBridgeMessage> loginWaitingMessages = new ArrayList<>();
+
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.aspirin_web_view);
@@ -73,6 +82,19 @@
         presenter = new JsBridgePresenter(context);
 
         DiseaseEventTracker.onEvent(this, "event_symptom_detail_view_appear");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have dismissed the login prompt and logged in on another screen since.
+        if (!loginWaitingMessages.isEmpty() && SsoHelper.isLoggedIn(context)) {
+            List<JsBridgeMessage> messages = new ArrayList<>(loginWaitingMessages);
+            loginWaitingMessages.clear();
+            for (JsBridgeMessage message : messages) {
+                requestServerData(message);
+            }
+        }
     }
 
     private void processExtraData() {
@@ -119,17 +141,19 @@
     private void handleServerDataRequest(JsBridgeMessage message) {
         // Only the presence of the "need_login" key matters here; its value is not read.
         if (message.getParams().containsKey("need_login")) {
+            // Recorded before the check, so the order of the callbacks and onResume is irrelevant.
+            loginWaitingMessages.add(message);
             ForceLoginManager.checkForceLoginByType(this, 7, new ForceLoginManager.ForceLoginCallback() {
                 @Override
                 public void onNoForceLogin() {
-                    // The request reaches the presenter only from this callback or the else
-                    // branch; onDismiss and onDialogResult make no request.
-                    requestServerData(message);
+                    // onResume may already have sent the request; onDismiss and onDialogResult
+                    // make no request.
+                    sendIfWaiting(message);
                 }
 
                 @Override
                 public void onDismiss() {
-
+                    // The message stays in the list for onResume to send after a later login.
                 }
 
                 @Override
@@ -142,7 +166,7 @@
                 @Override
                 public void onLoggedIn() {
                     // After a successful login, the same path as the no-login case runs, so the
-                    // original bridge message is still answered.
+                    // original bridge message is sent unless onResume has done so already.
                     onNoForceLogin();
                 }
 
@@ -152,6 +176,12 @@
                 }
             });
         } else {
+            requestServerData(message);
+        }
+    }
+
+    private void sendIfWaiting(JsBridgeMessage message) {
+        if (loginWaitingMessages.remove(message)) {
             requestServerData(message);
         }
     }
